Trackers for list items in a template can only carry the template's own spm data. Some resolvers bind each entry of a list to its own view. Every tracker they build still reads statisticId, userlabelRuleId, _spmIdReplace_c and _spmExtras from the template's top-level data. As a result, clicks and exposures on different items report the same identifiers, and per-item statistics cannot be told apart. Resolvers need a way to build trackers, and tag views, from an item's data. An item's own spm fields should override the template's, and any field the item lacks should still fall back to the template's. Existing calls must behave exactly as they do now.

Today newSpmTracker(String) builds an IntlSpmTracker entirely from mBizData, the object bindHolder stores from the template context. It sets the C replacement from "_spmIdReplace_c" and sets the seed id. It adds the "_spmExtras" map if one is present, then "statisticId" and "userlabelRuleId", and finally the coordinates. newSpmTrackerWithBizData and setViewSpmTag are both built on it, so all three read only the template's top-level fields.

This causes trouble for resolvers that bind list items separately. Such resolvers call bindView(view, item) for each entry, and holder.itemView is bound to a single good. The data a view shows therefore comes from the item, but the spm data attached to that view still comes from the template. If the backend puts a statisticId or an _spmExtras map on each item, the holder drops it. Every item in the list ends up reporting the template's values.

I want an item-aware version of the tracker builder that takes the item's JSONObject next to the seed id. For each string field the holder already reads (_spmIdReplace_c, statisticId, userlabelRuleId), the item's value should be used when the item has the key. Otherwise the template's value is used. For _spmExtras, the template's map should be added first and the item's map added after it. With the map-like behaviour addExtParams probably has, a key present in both then takes the item's value, while template-only keys remain. The one-argument newSpmTracker becomes a call to the new method with a null item, so all current callers keep their path.

For the string fields I use containsKey rather than a null check on the value. If an item carries "statisticId": null on purpose, that explicitly says the item has no statistic id. Falling back to the template's id would then misattribute the event. An item that simply lacks the key still inherits. This rule is small enough to state in the method's doc comment, so resolver authors know what to put in their data.

I considered two other approaches. One is to let callers build the tracker as they do now and then call setSpmIdReplace_c and addExtParam again with item values. That spreads the same override logic across every resolver. It also depends on the tracker letting a second setSpmIdReplace_c replace the first, which I would still have to check. Choosing the value before the tracker is built avoids that question entirely. The other approach is to merge the item into a copy of mBizData and bind that. It would copy the whole template data for every item view, and it mixes unrelated keys. Choosing per field is narrower.

Supporting this takes two small private helpers. getSpmString(itemData, key) returns the item's string when the item is non-null and has the key, and otherwise mBizData.getString(key). addSpmExtras(tracker, data) holds the existing "_spmExtras" check so it can run once for the template and once for the item. It keeps the same instanceof test, and the comment about null moves along with it. The one-argument path makes exactly the same calls as before, in the same order: setSpmIdReplace_c with mBizData's value, setSeedID, the template extras, then statisticId and userlabelRuleId with mBizData's values. The location block below is left as it is.

The other two entry points need matching variants so item views can use the feature fully. newSpmTrackerWithBizData(String, JSONObject) builds the item-aware tracker. It passes the item to handleBizData when one is given, and the full bound data when it is null, because for an item view the item is the relevant business data. setViewSpmTag(View, String, JSONObject) tags the view with an item-aware tracker. The existing javadoc on setViewSpmTag says doExposureSpm builds another tracker for the exposure. That is still true, but I will note that this exposure tracker is built from the template data, so nobody assumes item tags carry through to exposures. The class header comment, which says tracker builders combine the bound data with the location, also gains a sentence about item overrides.

An example makes the difference concrete. Suppose mBizData is {"statisticId":"s1","_spmExtras":{"a":"1"}} and the item is {"statisticId":"s2","_spmExtras":{"b":"2"}}. Today any tracker for that item's view gets statisticId "s1" and extras containing only "a". With newSpmTracker("seed", item), it gets statisticId "s2" and extras "a" and "b". userlabelRuleId is absent from both objects, so it is added with a null value, exactly as today. With newSpmTracker("seed", null), the result is "s1" with only "a", identical to the present output.

There is a second case. Suppose the item is {"userlabelRuleId":null} and the template has "userlabelRuleId":"r9". The item-aware tracker then records userlabelRuleId as null, and the template's "r9" is not used. Everything else falls back to the template, because the item lacks those keys. If the item has "_spmExtras" that is not a Map, such as a string, it is ignored, just as the template's would be.

Several edge cases stay the same. bindHolder must still run first, since getSpmString reads mBizData. A null itemData never reaches containsKey or get because of the guards. A null mBizData would fail just as it fails today. All existing usages keep compiling and behaving the same: the IntlCityResolver click, setViewSpmTag in MenuNavigationResolver, and the exposure hook. They all resolve to the one-argument or two-argument-view overloads, and those delegate with a null item.

Tests should pin down four things. First, the one-argument builder gives the same extras and identifiers as before for a template with and without _spmExtras. Second, item keys win when present and template keys are used when absent. Third, an explicitly null item value is respected rather than replaced. Fourth, extras from both levels are combined, and the item wins on a shared key. The last point depends on IntlSpmTracker storing ext params in something map-like, which is probably the case but should be confirmed in the test.

No stored format or server contract changes. The same keys are read and the same ext param names are sent. Only where the values come from changes, and only for callers that pass an item.

@@ -3,7 +3,8 @@
  * before any method that reads mTemplateContext or mBizData, such as bindView, getEnv, the
  * interface lookups or newSpmTracker. Interface lookups and extra biz data go through the
  * DynamicInterfaceManager stored in the env under _interfaceManager, the key the processor writes.
- * Tracker builders combine the bound data with the current location.
+ * Tracker builders combine the bound data with the current location. For views bound to one item
+ * of the data, the item variants let the item's own spm fields take precedence over the template's.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver;
 
@@ -131,24 +132,33 @@
 
     /**
      * Combines the spm C replacement, the seed id, any _spmExtras map, statisticId,
-     * userlabelRuleId and the current coordinates.
+     * userlabelRuleId and the current coordinates, all read from the bound data.
      */
     public IntlSpmTracker newSpmTracker(String spmSeedId) {
+        return this.newSpmTracker(spmSeedId, null);
+    }
+
+    /**
+     * Like newSpmTracker(String), but for a view bound to one item of the data. When itemData is
+     * not null, its _spmIdReplace_c, statisticId and userlabelRuleId replace the bound data's
+     * values whenever the item has the key, even with a null value, and its _spmExtras map is added
+     * after the bound data's one. A null itemData gives the same tracker as newSpmTracker(String).
+     */
+    public IntlSpmTracker newSpmTracker(String spmSeedId, JSONObject itemData) {
         IntlSpmTracker tracker = IntlSpmTracker
                 .newInstance(this.getSpmHandler())
-                .setSpmIdReplace_c(mBizData.getString("_spmIdReplace_c"))
+                .setSpmIdReplace_c(getSpmString(itemData, "_spmIdReplace_c"))
                 .setSeedID(spmSeedId);
 
-        Object extVal = mBizData.get("_spmExtras");
-        // The instanceof test already excludes null.
-        if (extVal != null && extVal instanceof Map) {
-            tracker.addExtParams((Map) extVal);
+        addSpmExtras(tracker, mBizData);
+        if (itemData != null) {
+            addSpmExtras(tracker, itemData);
         }
 
         tracker.addExtParam("statisticId",
-                mBizData.getString("statisticId"));
+                getSpmString(itemData, "statisticId"));
         tracker.addExtParam("userlabelRuleId",
-                mBizData.getString("userlabelRuleId"));
+                getSpmString(itemData, "userlabelRuleId"));
 
         O2oLBSLocation lbsLocation = O2oIntlLbsManager.getInstance().getValidLbsLocation();
 
@@ -169,12 +179,26 @@
         return this.newSpmTracker(spmSeedId).handleBizData(this.mBizData);
     }
 
+    public IntlSpmTracker newSpmTrackerWithBizData(String spmSeedId, JSONObject itemData) {
+        // Passes the item to handleBizData when given, otherwise the whole bound data.
+        return this.newSpmTracker(spmSeedId, itemData)
+                .handleBizData(itemData != null ? itemData : this.mBizData);
+    }
+
     public <T> T queryInterface(Class<T> interfaceClass) {
         DynamicInterfaceManager interfaceManager = getDynamicInterfaceManager();
 
         return interfaceManager != null ? interfaceManager.queryInterface(interfaceClass) : null;
     }
 
+    private String getSpmString(JSONObject itemData, String key) {
+        if (itemData != null && itemData.containsKey(key)) {
+            return itemData.getString(key);
+        }
+
+        return mBizData.getString(key);
+    }
+
     /**
      * Hook called by IntlResolver.doExposureSpm between building the tracker and sending the
      * exposure.
@@ -185,14 +209,31 @@
 
     /**
      * Builds a separate tracker only to tag the view. doExposureSpm builds another one for the
-     * exposure itself.
+     * exposure itself, from the bound data only.
      */
     public void setViewSpmTag(View view, String spmSeedId) {
         IntlSpmTracker tracker = this.newSpmTracker(spmSeedId);
         tracker.setViewSpmTag(view);
     }
 
+    /**
+     * Tags a view bound to one item, with the item's spm fields taking precedence as in
+     * newSpmTracker(String, JSONObject).
+     */
+    public void setViewSpmTag(View view, String spmSeedId, JSONObject itemData) {
+        IntlSpmTracker tracker = this.newSpmTracker(spmSeedId, itemData);
+        tracker.setViewSpmTag(view);
+    }
+
     public void setVisibility(int visibility) {
         this.mRootView.setVisibility(visibility);
     }
+
+    private static void addSpmExtras(IntlSpmTracker tracker, JSONObject data) {
+        Object extVal = data.get("_spmExtras");
+        // The instanceof test already excludes null.
+        if (extVal != null && extVal instanceof Map) {
+            tracker.addExtParams((Map) extVal);
+        }
+    }
 }
